The test support can already fail a test when the login cookie shows up in the logs, but nothing checks the other secret the login steps handle: the password typed into the login screen. The cookie check also reads only the message text of each log line. A cookie logged inside an exception passed along with the line goes unnoticed, and a line logged with no message makes the check crash. Tests need a way to assert that the password used to log in never reaches the logs. Secrets inside logged exceptions should count as logged too.

Today `assertNoTokenLogged` walks `ShadowLog.getLogs()` and calls `assertFalse(item.msg, item.msg.contains("cookie="))` for each item. The check is fixed to one text and looks only at `item.msg`. The login helper `loggedIn` types a password into `R.id.edit_pwd`, and that password is at least as sensitive as the cookie. A test that wants to check it would have to rebuild the log loop itself and pass the password in by hand. The helper that typed the password forgets it as soon as it returns.

So the support needs to remember the password. I keep it in a private static field set by `loggedIn`. A test can then call a new assertion with no arguments once the login is done, the same way it calls `assertNoTokenLogged` today. Making tests pass the password themselves would work, but it repeats a value the support already owns and invites typos.

The field is static, so it outlives a test. If one test logs in and a later test never does, a password check in the later test would search for a stale password. I clear the field in `server()`. Every login goes through `server()` first, and `loggedIn` sets the field right after that call. The new password assertion also fails with "no login made through loggedIn" when the field is null or empty. That matters because `contains` with an empty text is always true, so an empty password would fail every log line for a meaningless reason.

The loop itself becomes a general `assertNotLogged(String... texts)`. `assertNoTokenLogged` delegates to it with "cookie=", and the password check passes the remembered password. One loop serves both, and a test that cares about some other text, such as an account number, can use it directly.

While I'm in that loop, I fix the two weaknesses of reading only `item.msg`. A line logged with an exception carries it in `item.throwable`. A network failure's message, or its cause chain, can easily include the request line with its cookie, and the current check never sees it. I build the text searched for each item from `String.valueOf(item.msg)` plus each throwable down the cause chain, separated by newlines. `String.valueOf` also removes the crash: a null message today throws NullPointerException at `item.msg.contains`. Now it becomes the text "null" and is checked like any other line.

Two examples. Take a log item with message "request failed" and a throwable whose message is "GET /x cookie=abc". Today `assertNoTokenLogged` passes, because only "request failed" is searched. Under the new lines the searched text is "request failed\n" followed by the exception's string, which contains "cookie=", so the assertion fails and shows that text. Take an item with a null message. Today the loop throws NullPointerException. Now it searches "null", finds no "cookie=", and moves on.

`assertNoTokenLogged` only gets stricter, except that a line with no message no longer makes it crash. For a line with a message and no throwable, the failure message stays exactly `item.msg` as before, because the searched text is then just that message. I keep the name and signature so existing tests still compile. The new failure message is the full searched text, which is the useful thing to see when a cookie hides in a stack of causes.

A test for this should log in through `loggedIn` and then call both `assertNoTokenLogged` and `assertNoPasswordLogged`. Tests for the support itself should write log lines through `android.util.Log` with a throwable that holds a cookie, with a null message, and with the password, and expect the right assertion to fail or pass. They should also pin down that calling the password check after only `server()` fails with "no login made through loggedIn" instead of passing silently.

@@ -19,8 +19,12 @@
 
 /** Shared steps of the tests: the in-process stand-in server, waiting for answers, logging in as a user does. */
 public class AppTestSupport {
+	/** The password of the last login made through loggedIn, kept so the logs can be searched for it. */
+	private static String lastPassword;
+
 	public static void server() throws Exception {
 		StandInServer.start();
+		lastPassword = null;
 	}
 
 	/** Runs the main looper until the condition holds (server answers arrive on it), for at most thirty seconds. */
@@ -40,6 +44,7 @@
 	/** Starts MainActivity, fills the login screen it opens with the account, and hands the result back. */
 	public static MainActivity loggedIn(String account, String password) throws Exception {
 		server();
+		lastPassword = password;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		final AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class, login.intent).setup().get();
@@ -58,8 +63,30 @@
 
 	/** Fails where a log line holds the login cookie that the requests carry. */
 	public static void assertNoTokenLogged() {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains("cookie="));
+		assertNotLogged("cookie=");
+	}
+
+	/** Fails where a log line holds the password of the last login made through loggedIn. */
+	public static void assertNoPasswordLogged() {
+		assertTrue("no login made through loggedIn", lastPassword != null && lastPassword.length() > 0);
+		assertNotLogged(lastPassword);
+	}
+
+	/** Fails where a log line, or an exception logged with it, holds any of the texts. */
+	public static void assertNotLogged(String... texts) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			String line = logged(item);
+			for (String text : texts)
+				assertFalse(line, line.contains(text));
+		}
+	}
+
+	/** The message of a log item followed by the exception logged with it and its causes, if any. */
+	private static String logged(ShadowLog.LogItem item) {
+		StringBuilder line = new StringBuilder(String.valueOf(item.msg));
+		for (Throwable t = item.throwable; t != null; t = t.getCause())
+			line.append('\n').append(t);
+		return line.toString();
 	}
 
 	public static boolean shown(View v) {
